When the front page of an issue cannot be shown, its row falls back to the missing-image picture, which looks the same for every issue. If the module configuration yields no caption for that row, no text is shown either, so a reader cannot tell which issue they are about to open. Such a row should show the issue's formatted publication date as its caption for as long as the front page is unavailable. Rows with a caption of their own, and rows whose front page loads, should look as they do today, including when a failed load later succeeds.

The present binding treats the caption and the front page as two unrelated matters. The caption comes from the module configuration, and the last branch of that choice is null. A null or empty caption sets the text view to GONE. The front page is then requested through Glide with R.drawable.missing_image as the error drawable, and nothing in the chain tells the row how that request ended.

Each half is sensible alone; the combination is the weak spot. A module configured without captions relies on the front page to say which issue a row stands for. When that picture fails, the row holds one generic drawable and no visible text. The formatted publication date is already set as the image's content description, so a screen reader can announce the issue while a sighted reader has nothing to go on. Several failed rows in a list look identical, yet each tap selects a different issue.

Take an item with no caption configured, no front page, and a formattedPublicationDate of, say, "12 March 2024". Today the caption is null, the view is GONE, the url is null and Glide puts up the missing-image drawable. With the change, binding still starts with the caption hidden, but the failure then makes the view visible with "12 March 2024". If the configured caption were "Weekend" instead, the row reads "Weekend" both now and afterwards, because the date only steps in for a null or empty caption.

I could show the date whenever image?.url is null, but that covers only the issue that has no front page at all. A url that exists and cannot be fetched ends in the same drawable, and that is known only once Glide reports it. Showing the date always and hiding it on success would cover both, but text would flash under every row while pictures load, in a module that asked for no captions. Glide's RequestListener reports both kinds of failure, and returning false from it leaves the error drawable and the cross-fade to Glide as before. A custom target could carry the same logic, but into(holder.frontPage) also lets Glide take the view's scale type into account, and I see no reason to give that up.

The obvious way to write the listener is inside the binding, capturing the item, and that is a trap. When a view receives a request equivalent to the one it already has, Glide may keep the earlier request, and with it the earlier listener. Two issues without a front page both ask for a null url, so a recycled row could show the date of the issue it held before. I therefore give each holder a single listener that reads the holder's current caption and date. Whichever request Glide continues with, the text then belongs to the row as it is bound now.

Order matters too. For a null url Glide reports the failure synchronously, from inside into(). The caption and the date must be stored on the holder before the load begins; otherwise the configured caption would be applied afterwards and hide the date again. The present code already handles the caption first, so I keep that order and say why in a comment, since someone tidying the method could easily swap the two.

A failure is also not always final. Glide can restart a failed request, for instance when connectivity returns, without the row being bound again. If only the failure callback touched the caption, the date would remain under a front page that has since arrived. The success callback therefore puts the configured caption back, which hides the view when there is none. For an ordinary successful load it reapplies the value set at binding, so nothing visible changes.

The rule that an empty caption takes no space now has three users: binding, failure and success. It moves into one small function on the holder, with the same null-or-empty test and the same GONE and VISIBLE outcomes. If the formatted date is itself empty, that rule keeps the view hidden rather than opening a blank line. The constructor is untouched, so PublicationModule, which creates the adapter with itself and its configuration, needs no change. The header comment says the caption comes from the configuration flags alone, so it has to mention the date as well.

A test should pin down the four combinations of empty or filled caption with failed or successful load. Two sequences deserve cases of their own: a failure followed by a success on the same holder must end with the caption hidden again, and a holder bound to one issue without a url and then to another must show the second date. Calling the holder's listener directly would cover the first; the second needs real Glide requests, because the reuse happens there.

@@ -2,10 +2,12 @@
  * Shows ProvisionalItem issues in a RecyclerView through ListAdapter, so DiffUtil works out which
  * rows changed between submitted lists. Each row loads the item's smallest front page with Glide
  * and reports taps to the Interaction passed in. The caption is chosen per row from the module
- * configuration flags.
+ * configuration flags; a row left without one shows its publication date while the front page is
+ * unavailable.
  */
 package dk.velrotor.publication
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrotor.reader.base.model.ProvisionalKt.ProvisionalItem
 import com.velrotor.reader.base.model.json.modules.PublicationModuleConfiguration
 import com.velrotor.reader.base.utils.DateHelper
@@ -43,9 +49,8 @@
                 DateHelper.convertYYYYMMDD2Format(item.publicationDate, moduleConfiguration.moduleDateFormat)
             else -> null
         }
-        holder.caption.text = caption
-        // A null or empty caption hides the view, so the row takes no space for it.
-        holder.caption.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Must come before the load: for a null url Glide reports the failure from inside into().
+        holder.bindCaption(caption, item.formattedPublicationDate)
 
         val image = item.smallestFrontPage
         // Glide shows the error drawable when loading fails and, since no fallback is set, also
@@ -54,6 +59,7 @@
             .load(image?.url)
             .error(R.drawable.missing_image)
             .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(holder.frontPageListener)
             .into(holder.frontPage)
         holder.frontPage.contentDescription = item.formattedPublicationDate
         // The listener captures this row's item; rebinding a recycled view replaces it with the
@@ -64,6 +70,42 @@
     class PublicationItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val frontPage: ImageView = view.findViewById(R.id.iv_publication_item_front_page)
         val caption: TextView = view.findViewById(R.id.tv_publication_item_caption)
+
+        private var configuredCaption: CharSequence? = null
+        private var publicationDate: CharSequence? = null
+
+        // One listener per holder, reading the fields above instead of capturing an item: Glide may
+        // keep the view's earlier request, and its listener, when a rebind asks for an equal url.
+        val frontPageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // The error drawable is the same for every issue, so the row needs text to tell it apart.
+                showCaption(if (configuredCaption.isNullOrEmpty()) publicationDate else configuredCaption)
+                // false leaves it to Glide to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load without a rebind, so the date may have to go again.
+                showCaption(configuredCaption)
+                return false
+            }
+        }
+
+        fun bindCaption(configuredCaption: CharSequence?, publicationDate: CharSequence?) {
+            this.configuredCaption = configuredCaption
+            this.publicationDate = publicationDate
+            showCaption(configuredCaption)
+        }
+
+        private fun showCaption(text: CharSequence?) {
+            caption.text = text
+            // A null or empty caption hides the view, so the row takes no space for it.
+            caption.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private companion object {
